The school-history tests stop short in two places. After collapsing the previous schools, nothing checks that the newest school is the row left or that the toggle's label comes back. The parent test never confirms that exactly one child was stored.

In the student test the toggle section clicks the toggle twice. After the first click it checks for two rows, that row 1 is "Hill School" and that the label reads "Hide Previous Schools". After the second click it only waits for the item count to drop back to 1. The comment says the list collapses "to one row again", but a collapse that kept the older school, or left the label at "Hide Previous Schools", would pass. The expanded state also never checks row 0, so a reversed order with the new school listed second would only be caught by the row 1 assertion.

I want to check the collapsed label without hard-coding text that appears nowhere in these lines. So I read the toggle's text just before the first click, when the test has already waited for it to be visible in its collapsed state, and compare against that after the second click. The expansion then checks that row 0 is "Green Valley Public School". The collapse checks that row 0 is still "Green Valley Public School" and that the label equals the captured one. For example, if collapsing left the label at "Hide Previous Schools", the test passes today and fails with the new lines. The same happens if collapsing showed "Hill School" in row 0. I also update the comment above the clicks so it describes the restored label and the newest-first order.

In the parent test, the first submit has every field empty and is rejected locally. Later the test waits for `parent.underAgeChildren` to become non-empty and reads index 0. If the empty submit had somehow reached the backend, or the real one were stored twice, the list would hold two entries. The await would still succeed, and index 0 could still be the right child. Asserting that the size is exactly 1 right after the await pins down that only the valid connect request was stored. The comment before the await grows to mention the rejected submit.

No assertion is loosened or removed. The extra checks reuse `text`, `row` and `assertEquals`, which the file already uses, so no imports change.

@@ -107,14 +107,19 @@
         Backend.await(() -> "Green Valley Public School".equals(text(profile, R.id.userProfileInstitute)));
         assertEquals("V", text(profile, R.id.userProfileStudyingValue));
         assertEquals("Green Valley Public School", text(row(schools, 0), R.id.txtSchoolName_hometab6));
-        // The first click expands the list to both schools, with the older one second, and
-        // relabels the toggle; the second click collapses it to one row again.
+        // The first click expands the list to both schools, newest first with the older one second,
+        // and relabels the toggle; the second click collapses it to the newest row again and
+        // restores the toggle's original label.
+        String collapsedLabel = toggle.getText().toString();
         toggle.performClick();
         Backend.await(() -> schools.getAdapter().getItemCount() == 2);
+        assertEquals("Green Valley Public School", text(row(schools, 0), R.id.txtSchoolName_hometab6));
         assertEquals("Hill School", text(row(schools, 1), R.id.txtSchoolName_hometab6));
         assertEquals("Hide Previous Schools", toggle.getText().toString());
         toggle.performClick();
         Backend.await(() -> schools.getAdapter().getItemCount() == 1);
+        assertEquals("Green Valley Public School", text(row(schools, 0), R.id.txtSchoolName_hometab6));
+        assertEquals(collapsedLabel, toggle.getText().toString());
     }
 
     @Test
@@ -143,8 +148,9 @@
         pickClass(form, R.id.standardTxt, 10, 1); // II
         click(form, R.id.createBcapoProfileBtnSchColl);
         // The child is written to the parent's store record only once the connect request is
-        // answered.
+        // answered, and the rejected empty submit must not have stored a child of its own.
         Backend.await(() -> !parent.underAgeChildren.isEmpty());
+        assertEquals(1, parent.underAgeChildren.size());
         // Each under-age child is a JSON object; the school name sits in its nested school_details
         // object.
         assertEquals("Chintu", parent.underAgeChildren.get(0).get("child_name").getAsString());
